Saving a game can wipe out every save in that record store. Each change rewrites the store's file in place, emptying it before the new contents are written. If the app is killed or the storage fills up partway through, a cut-off file is left behind. The next open then fails, so the player loses all progress. A failed add or set also leaves the open store holding a record the file does not have. A failed change should leave both the file and the open store as they were before it. The file layout must stay the same.

Today `write()` opens a `FileOutputStream` directly on the store's file. That call truncates the file to zero bytes before anything else happens. Only then come the record count and each record's length and bytes. Between the truncation and the close, the only copy of the player's data on disk is partial. If the process dies there, the file holds a prefix of the new contents. The same happens if a write throws an `IOException`, for example because the disk is full. The next `openRecordStore` reads that prefix with `readInt` and `readFully` and hits the end early. The resulting `IOException` becomes a `RecordStoreException`, and the store can no longer be opened at all. Every earlier save is lost, not just the change that failed.

The in-memory side has a related flaw. `addRecord` appends to `records` before calling `write()`, and `setRecord` overwrites the slot before calling it. When `write()` throws, the list keeps the change anyway. Take a store with one record where the disk fills during `addRecord`. The caller gets an exception, but `getNumRecords()` now answers 2 while the file, if readable at all, says something else. The next successful write would then persist a record the caller was told had failed. The game's storage code, which checks `getNumRecords() > 0` before choosing between `setRecord(1, ...)` and `addRecord`, would act on that phantom state.

I want every change to behave as one step: it lands completely on disk and in memory, or neither moves. The usual way to get that on disk is to write the new contents to a sibling file, force them to storage, and rename the sibling over the real file. On the Linux filesystems Android uses, `File.renameTo` replaces an existing target in a single step. At every moment the real file is then either the complete old version or the complete new one. The byte layout inside the file stays exactly as it is, so existing saves read as before and nothing else needs to change.

I considered simpler routes. One is to copy the current file to a backup before writing and restore it on failure. That still leaves a window where the real file is truncated, and it needs restore logic on the read side anyway. Another is to write into a byte array first and then dump it in one call. That shrinks the window but does not close it, since the truncation still happens first. Only the rename approach removes the window.

In `write()` the temporary file is the store's name with `.tmp` appended, in the same folder. A small static helper next to `fileFor` derives it so every place names it the same way. After the records are written I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. If writing throws, the temporary file is deleted and the same `RecordStoreException` with `e.toString()` is raised as today.

`renameTo` can fail on some filesystems when the target exists. For that case I fall back to deleting the old file and renaming again. If that delete fails, the temporary file is removed and the change is reported as failed with the old file untouched. If the delete succeeds but the second rename fails, I must not delete the temporary file: it is now the only copy. It stays, and the method throws.

That leftover case, and a crash in the same short stretch, are why opening needs a recovery step. Before reading, `openRecordStore` looks for the temporary file. If the real file also exists, the temporary one is either a write cut short or a finished one that never replaced the store. In both cases the real file is complete, so the temporary one is dropped. If only the temporary file exists, I read it. A temporary file cut short fails with an end-of-file error, because the leading count promises more records than follow; it is deleted. A complete one is renamed into place and then opened normally.

The first-ever write of a store also goes through a temporary file with no real file yet. So a crash during creation leaves only a partial temporary file, which recovery deletes. With `createIfNecessary` the store is then recreated empty, as it would be today. In the rare case where the second rename failed inside `write()`, memory has been rolled back but the complete temporary file may be promoted on the next open. I accept that, because it never loses data.

To let recovery read a file other than the store's own, `read` becomes a static method. It takes the file, fills a fresh list and returns it, and `openRecordStore` adds the result to `records`. A failed read then never leaves a half-filled list in a store object. `deleteRecordStore` also removes any temporary file for that name. Its exception still depends only on whether the real file could be deleted, so callers see the same behaviour.

For memory, `addRecord` removes the appended record again if `write()` throws, and rethrows the same exception. `setRecord` keeps the array that `ArrayList.set` returns and puts it back on failure. With the disk-full example above, `getNumRecords()` now still answers 1 after the failed add. The file still holds the single record, because only the temporary copy was truncated. The file can be verified by reopening the store and calling `getRecord(1)`. On success the return values are unchanged: `addRecord` still returns the new count as the id, so the existing expectations of 1 and then 2 hold.

One edge case is a store whose own name ends in `.tmp`. It would collide with the temporary file of the store without that suffix. The game names its stores from a key plus an index, so this is probably never hit, but it deserves a comment. The class comment also needs updating, since it says the file is rewritten on every change. It will describe the replacement through a sibling file while keeping the note about record ids.

A test should cover several cases. Planting a truncated `.tmp` beside a good store file and opening must give the good contents and remove the temporary file. Planting a complete `.tmp` with no store file and opening must give its records. A normal add, set and reopen must still round-trip byte for byte. The existing test that opens a store by name and reads `getRecordSize(1)` must keep passing unchanged, which confirms the on-disk layout did not move.

@@ -14,7 +14,8 @@
 
 /**
  * A MIDP record store kept in one file of the app's private folder named by string tempRoot.
- * The file is rewritten on every change; records are never deleted, so record i has id i + 1.
+ * The file is replaced on every change through a temporary file beside it, so a change cut short
+ * leaves the last complete contents; records are never deleted, so record i has id i + 1.
  */
 public class RecordStore {
 
@@ -29,8 +30,9 @@
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary)
 			throws RecordStoreException {
 		RecordStore store = new RecordStore(fileFor(name));
+		store.recover();
 		if (store.file.exists())
-			store.read();
+			store.records.addAll(read(store.file));
 		else if (createIfNecessary)
 			store.write();
 		else
@@ -39,7 +41,9 @@
 	}
 
 	public static void deleteRecordStore(String name) throws RecordStoreException {
-		if (!fileFor(name).delete())
+		File file = fileFor(name);
+		tempFor(file).delete();
+		if (!file.delete())
 			throw new RecordStoreException("no record store " + name);
 	}
 
@@ -48,21 +52,38 @@
 		return new File(new File(activity.getFilesDir(), activity.getString(R.string.tempRoot)), name);
 	}
 
+	/**
+	 * A store whose own name ends in ".tmp" would share this file with the store named without it.
+	 */
+	private static File tempFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
 	public int getNumRecords() {
 		return records.size();
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
-		write();
+		try {
+			write();
+		} catch (RecordStoreException e) {
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] data, int offset, int numBytes)
 			throws RecordStoreException {
 		check(recordId);
-		records.set(recordId - 1, Arrays.copyOfRange(data, offset, offset + numBytes));
-		write();
+		byte[] previous = records.set(recordId - 1, Arrays.copyOfRange(data, offset, offset + numBytes));
+		try {
+			write();
+		} catch (RecordStoreException e) {
+			records.set(recordId - 1, previous);
+			throw e;
+		}
 	}
 
 	public int getRecordSize(int recordId) throws RecordStoreException {
@@ -87,30 +108,71 @@
 	}
 
 	/**
+	 * A temporary file left beside the store is either a write that never replaced the store, which
+	 * is dropped in favour of the store, or, when the store itself is gone, a replacement that was
+	 * not yet renamed into place, which is finished now if it reads completely.
+	 */
+	private void recover() {
+		File temp = tempFor(file);
+		if (!temp.exists())
+			return;
+		if (file.exists()) {
+			temp.delete();
+			return;
+		}
+		try {
+			read(temp);
+		} catch (RecordStoreException e) {
+			temp.delete();
+			return;
+		}
+		temp.renameTo(file);
+	}
+
+	/**
 	 * The file holds the record count, then each record as its length and its bytes.
 	 */
-	private void read() throws RecordStoreException {
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+	private static ArrayList<byte[]> read(File from) throws RecordStoreException {
+		ArrayList<byte[]> list = new ArrayList<byte[]>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(from))) {
 			for (int n = in.readInt(); n > 0; n--) {
 				byte[] record = new byte[in.readInt()];
 				in.readFully(record);
-				records.add(record);
+				list.add(record);
 			}
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
+		return list;
 	}
 
+	/**
+	 * Writes to a temporary file beside the store and renames it into place, so a write cut short
+	 * leaves the previous contents intact.
+	 */
 	private void write() throws RecordStoreException {
 		file.getParentFile().mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		File temp = tempFor(file);
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				DataOutputStream out = new DataOutputStream(stream)) {
 			out.writeInt(records.size());
 			for (byte[] record : records) {
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.flush();
+			stream.getFD().sync();
 		} catch (IOException e) {
+			temp.delete();
 			throw new RecordStoreException(e.toString());
 		}
+		if (temp.renameTo(file))
+			return;
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new RecordStoreException("cannot replace " + file);
+		}
+		if (!temp.renameTo(file))
+			throw new RecordStoreException("cannot replace " + file);
 	}
 }
